Someone writing or editing an event or news item loses work when the form has to be rebuilt. If the system discards and recreates the screen, the content items already added are gone, and an existing item is loaded afresh over whatever was changed. A new item's class selection is also dropped whenever the view is rebuilt, even if the screen itself survived. The form should come back as it was left: title, visible-until date, selected classes and content items, in order. An existing item that never finished loading must still be fetched. Read-only display stays as it is.

The form keeps its state in two places with different lifetimes. The content items live in mAdapter, which onCreate builds from scratch, so they last exactly as long as the fragment instance. The title, date and class selection live in views that onCreateView inflates again each time. Nothing here writes any of it into the saved state, and onCreate passes savedInstanceState to the superclass without reading anything of its own from it.

For a new item that means a recreated fragment starts with an empty adapter. For an existing item mFullEvent is null again, so onCreateView calls getDataFromApi, and the server's version fills the form. Text items the user wrote and pictures they attached are lost in both cases. This is not a remote corner: adding a picture probably hands over to a camera or gallery app, which is just when the system is most likely to reclaim this one.

The class selection has a shorter life still. populateClassSpinner clears the spinner and derives the selection only from mShortEvent, so for a new item, where mShortEvent is null, the selected list passed to setItems is always empty. Any rebuild of the view therefore starts with no classes, even when the same fragment instance is alive and its adapter still holds every item.

So there are two moments to cover: the view going away while the instance stays, and the instance itself going away. I want one capture step that reads the views into fields, run from both onDestroyView and onSaveInstanceState. The second then also writes the fields and the content items to the bundle. The adapter survives the first moment by itself, so the items need saving only in the second.

The capture has to know when there is a draft worth keeping. Read-only screens hold none. An existing item whose mFullEvent is still null has not loaded, and its adapter is empty only because the answer has not come. Saving that as a draft would restore an empty form and suppress the fetch, and a later submit could then overwrite real content with nothing. So the capture returns early while mFullEvent is null, no title key reaches the bundle, and the recreated fragment fetches just as it does today.

The third guard is mTitleView being null. A fragment that is recreated while another screen covers it can go through onCreate and be saved again without its view ever being built. In that case the fields already hold what came out of the previous bundle, and the capture must leave them alone so that they are written out a second time unchanged. While a view has been destroyed but the instance lives, the old view references remain and give the same text, so capturing twice does no harm.

For the content items I use Gson, which already reads events with their contents in this class. I considered putting the list into the bundle as a Serializable, but that only works if every object reachable from an item is serializable, and a mistake there shows up as a crash while the app is going to the background. A JSON string has no such failure mode. Reading it back as an array of Event.Content and adding the elements one at a time keeps their order and needs no type token.

On restore, onCreate gives mFullEvent a blank Event. Its role for an existing item is mostly to say that the details are already here, and with a draft they are. The catch is the branch in onCreateView that formats mFullEvent.getVisibleDate(): a blank Event very likely has no date, and I do not want to hand that to the formatter. That branch therefore runs only when no draft is held, and the date is set from the draft text afterwards. The draft date is the text already on display, so it goes back without any conversion.

Ordinary edit fields restore their own text, so setting the title and date explicitly may look redundant. Both are declared as plain TextView here, though, and a plain TextView makes no such promise. Writing the same value twice costs nothing, and it keeps the restored form independent of how the layout declares those fields.

Classes are stored as ids and not as positions. The stored class list is read again in onCreate and could differ after a restart, in which case position 1 might mean another class. Ids also fit populateClassSpinner, which already turns ids into labels and skips those without a match. It only has to prefer the draft's ids when they exist and fall back to the event's otherwise. An empty draft list is a real answer, meaning nothing was selected, so the test is for null and not for emptiness. One limit remains: two classes with the same joined label cannot be told apart when the selection is set by label, which already holds for an existing event's classes.

Take a school admin creating an item with classes 10A, 10B and 10C who selects 10A and 10C, then has the view rebuilt. Today mShortEvent is null, the id lookup is skipped and setItems receives an empty selection. With the draft, indices 0 and 2 become the two ids, the lookup yields "10A" and "10C", and those two come back selected.

Take an existing item titled "Sports day" with two content items, where the user changes the title to "Sports week", adds a text item and the process is then reclaimed. Today the new instance has mFullEvent null, fetches, and ends up with the two server items. With the draft, the bundle carries the new title and three items, mFullEvent is not null, no fetch is started, and the form shows "Sports week" above three items. If the same process dies before the first fetch returns, the bundle has no title key and the fetch runs.

The capture of classes is limited to a school admin with a non-null mAllClasses, since populateClassSpinner returns early without a list and the indices would have nothing to point into. I keep a bound check on each index as well. The remaining uncertainty is a picked file that is still uploading when the process dies: its item comes back from JSON, but whatever was reporting the upload's progress is probably gone, so that case should be tried by hand.

Tests should pin down several things: a new item recreated with text and image items in a fixed order, a new item's class selection across a view rebuild, an existing item with changed contents that makes no second request, and an existing item saved before loading that does make one. A double recreation with the form covered by another screen is worth a case too, because it is the only path that exercises the null view guard. Callers need no change: the list screens open the form through newInstance with the same arguments, and a first launch has no saved state, so it behaves as it does now.

@@ -73,16 +73,32 @@
     public static final String ARG_EVENT = "ARG_EVENT";
     public static final String ARG_EVENT_TYPE = "ARG_EVENT_TYPE";
     public static final String ARG_IS_EDITABLE = "ARG_IS_EDITABLE";
+    // Saved-state keys of an unfinished form. The title key is present whenever a draft was saved.
+    private static final String STATE_DRAFT_TITLE = "STATE_DRAFT_TITLE";
+    private static final String STATE_DRAFT_VISIBLE_DATE = "STATE_DRAFT_VISIBLE_DATE";
+    private static final String STATE_DRAFT_CLASS_IDS = "STATE_DRAFT_CLASS_IDS";
+    private static final String STATE_DRAFT_CONTENTS = "STATE_DRAFT_CONTENTS";
     /**
      * Summary event from the arguments. Null means a new item. It decides the button label, POST
      * or PUT, whether an id goes into the body, and whether the class selector is locked.
      */
     private Event mShortEvent;
     /**
-     * Detailed event: a blank Event for a new item, otherwise filled from the GET response. While
-     * it is null for an existing item, onCreateView triggers the fetch.
+     * Detailed event: a blank Event for a new item or a restored draft, otherwise filled from the
+     * GET response. While it is null for an existing item, onCreateView triggers the fetch.
      */
     private Event mFullEvent;
+    /**
+     * Title and date text of the unfinished form, as last captured from the views. A non-null
+     * title means that a draft is held. Both stay null in read-only mode.
+     */
+    private String mDraftTitle;
+    private String mDraftVisibleDate;
+    /**
+     * Ids of the classes selected by a school admin when the draft was captured. Null means that
+     * no selection was captured, so the event's own class ids apply.
+     */
+    private ArrayList<String> mDraftClassIds;
     /**
      * onCreate overwrites this default with the argument, which may be null. A null or any value
      * other than "event" selects the news endpoint, because "event".equalsIgnoreCase(null) is
@@ -147,6 +163,19 @@
         mAdapter = new EventItemAdapter(this, mIsEditable, picWidth);
         // May be null. populateClassSpinner returns early in that case, so no choices are shown.
         mAllClasses = PreferenceManager.sharedInstance().getItemsToClass();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT_TITLE)) {
+            // The draft already holds the contents, so a blank Event is enough to skip the fetch.
+            mFullEvent = new Event(null, null);
+            mDraftTitle = savedInstanceState.getString(STATE_DRAFT_TITLE);
+            mDraftVisibleDate = savedInstanceState.getString(STATE_DRAFT_VISIBLE_DATE);
+            mDraftClassIds = savedInstanceState.getStringArrayList(STATE_DRAFT_CLASS_IDS);
+            Event.Content[] contents = new Gson().fromJson(
+                    savedInstanceState.getString(STATE_DRAFT_CONTENTS), Event.Content[].class);
+            for (Event.Content content : contents) {
+                mAdapter.addItem(content);
+            }
+        }
     }
 
     @Override
@@ -244,23 +273,70 @@
             mTitleView.setText(mShortEvent.getTitle());
             if (mFullEvent == null) {
                 getDataFromApi();
-            } else {
-                // Reached only when mFullEvent is already set. That covers a new event, or an
-                // existing one whose view is being rebuilt. The date is read as ISO 8601 here,
-                // the same as for a freshly fetched event.
+            } else if (mDraftTitle == null) {
+                // Reached when the view is rebuilt and no draft is held, as for a read-only item.
+                // The date is read as ISO 8601 here, the same as for a freshly fetched event. A
+                // draft sets its own date below.
                 mVisibleUptoView.setText(DateTimeHelper.getDDMMMYYYYFromISO8601DATEFORMAT(mFullEvent.getVisibleDate()));
             }
             // Runs on every view build for an existing item. marKRead itself returns early unless
             // the item is unread news.
             marKRead(mShortEvent);
         }
+        // An unfinished form wins over the summary. The date is already in display format.
+        if (mDraftTitle != null) {
+            mTitleView.setText(mDraftTitle);
+            mVisibleUptoView.setText(mDraftVisibleDate);
+        }
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, but the form fields do not.
+        captureDraft();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        if (mDraftTitle != null) {
+            outState.putString(STATE_DRAFT_TITLE, mDraftTitle);
+            outState.putString(STATE_DRAFT_VISIBLE_DATE, mDraftVisibleDate);
+            outState.putStringArrayList(STATE_DRAFT_CLASS_IDS, mDraftClassIds);
+            outState.putString(STATE_DRAFT_CONTENTS, new Gson().toJson(mAdapter.getItems()));
+        }
+    }
+
+    /**
+     * Copies the form fields into the draft. Nothing is captured in read-only mode, or while an
+     * existing item is not loaded yet, so that it is still fetched later. Without a view the
+     * draft restored in onCreate is kept as it is.
+     */
+    private void captureDraft() {
+        if (!mIsEditable || mTitleView == null || mFullEvent == null)
+            return;
+        mDraftTitle = mTitleView.getText().toString();
+        mDraftVisibleDate = mVisibleUptoView.getText().toString();
+        // The class list is filled only for school admins.
+        if (mTeacher != null && mTeacher.isSchoolAdmin() && mAllClasses != null) {
+            mDraftClassIds = new ArrayList<>();
+            int noOfClasses = mAllClasses.size();
+            for (Integer i : mSpinnerClass.getSelectedIndices()) {
+                if (i < noOfClasses) {
+                    mDraftClassIds.add(mAllClasses.get(i).getId());
+                }
+            }
+        }
+    }
+
     /**
      * Labels join the class name and section name with no separator, so "10" and "A" give "10A".
-     * Pre-selected labels come from the event's class ids, matched case-insensitively in classIds
-     * order. An id with no matching class is skipped.
+     * Pre-selected labels come from the draft's class ids if there are any captured, otherwise
+     * from the event's, matched case-insensitively in classIds order. An id with no matching class
+     * is skipped.
      */
     private void populateClassSpinner(List<SchoolClass> allClasses) {
         if (allClasses == null)
@@ -271,15 +347,16 @@
         }
         mSpinnerClass.clear();
         List<String> selectedClass = new ArrayList<>();
-        if (mShortEvent != null) {
-            List<String> classIds = mShortEvent.getClassIds();
-            if (classIds != null) {
-                for (String s : classIds) {
-                    for (SchoolClass aClass : allClasses) {
-                        if (aClass.getId().equalsIgnoreCase(s)) {
-                            selectedClass.add(aClass.getClassName() + aClass.getSectionName());
-                            break;
-                        }
+        List<String> classIds = mDraftClassIds;
+        if (classIds == null && mShortEvent != null) {
+            classIds = mShortEvent.getClassIds();
+        }
+        if (classIds != null) {
+            for (String s : classIds) {
+                for (SchoolClass aClass : allClasses) {
+                    if (aClass.getId().equalsIgnoreCase(s)) {
+                        selectedClass.add(aClass.getClassName() + aClass.getSectionName());
+                        break;
                     }
                 }
             }
